The house ad builder registers itself with the hosting activity's lifecycle only once per builder and never lets go. If the same builder is initialized again from a new activity, for example after a rotation, it never observes the new host. It also shows the ad the moment it is initialized, even from onCreate, before the activity is visible. A show re-posted from a background thread can also run after the activity is gone. The house ad should follow its current host's lifecycle: wait until the host is started, switch hosts cleanly, and stop touching a destroyed one.

Today `initialize` builds a `ResultCallback` that calls `showHouseAd` unconditionally and hands it to `ensureInitialized`. `ensureInitialized` checks `initialized`. The first time, it sets the flag, calls `addObserver( this )` on the activity's lifecycle and invokes the callback. On every later call it only invokes the callback. The class declares itself a `LifecycleObserver`, but nothing in these lines ever removes it from a lifecycle or reacts to any lifecycle event. The registration is one-shot and bound to whichever activity happened to come first.

That causes two problems. The first is reuse. The helper creates the builder with `new J42Builder_AdHouse(config.provider, config)` and probably keeps it as its `adBuilder`, so the same instance can be initialized again from a second activity. Under the present lines `initialized` is already true, so the second activity's lifecycle is never observed. The builder stays registered with the first lifecycle, which is destroyed and of no further use. The second problem is timing. Nothing checks whether the host is visible, so an `initialize` call from `onCreate` runs `loadAndShow` while the activity is still in the CREATED state.

A third gap is in `showHouseAd`. Off the main thread it re-posts itself through `AnalyticsHelper.runAfterHiding(ctx, 100L, ...)`. When that runnable fires, nothing checks that `ctx` is still alive. The same would be true of any show held back for later. Loading a house ad into a destroyed activity's container is at best wasted work and at worst a crash or a leaked view tree.

I want the builder bound to the lifecycle of the activity it was last initialized with. It should remember that lifecycle in a private field. In `ensureInitialized`, the fast path applies only when `initialized` is set and the incoming activity's lifecycle is that same bound one. Otherwise it removes itself from the old lifecycle if there is one, drops any held show, sets `initialized` as before, records the new lifecycle and registers with it. The callback still gets `false` on both paths, because `initialize` ignores the value and other code may rely on it. The comment about later calls skipping registration has to say "for the same host" now.

For timing, the callback in `initialize` checks `ctx.getLifecycle().getCurrentState().isAtLeast( Lifecycle.State.STARTED )`. `ctx` is typed `T extends Activity & LifecycleOwner`, so no cast is needed. If the host is started, it calls `showHouseAd` exactly as today. If not, it stores a `Runnable` that does the same call in a private `pendingShow` field. A new ON_START handler runs that runnable once and clears it. Clearing it first means a later stop and start does not reload the ad. The handler also ignores events from any lifecycle other than the bound one. An ON_DESTROY handler removes the observer from the lifecycle that sent it. If that lifecycle is the bound one, it forgets it and drops the held show. That way the next `ensureInitialized` registers afresh even with the `initialized` flag still true.

Order matters here. `ensureInitialized` runs before the callback, so rebinding clears any stale `pendingShow` from the old host before the new one may be stored. `LifecycleRegistry.addObserver` dispatches the events up to the current state to the new observer synchronously. If the host is already started, ON_START reaches the handler during registration while `pendingShow` is null, so nothing happens, and the callback that follows shows directly. If the host is only CREATED, the callback stores the show and the real ON_START runs it later. Removing an observer from inside its own ON_DESTROY dispatch is supported by the registry.

For the dead-host case, the main-thread branch of `showHouseAd` first checks whether `ctx` is a `LifecycleOwner` in state `Lifecycle.State.DESTROYED`, and if so returns without touching the container. I use the lifecycle state rather than `isDestroyed()` so the check matches the rest of the change and does not depend on the platform level. The `instanceof` guard keeps direct callers that pass a plain `Activity` working exactly as before. The explanatory comment above the thread check gains a sentence saying such calls are dropped.

I considered doing the deferral inside `showHouseAd` itself, so that every caller waits for ON_START. It is public, though, and a direct caller probably expects it to act at once. Putting the wait in `initialize` keeps that contract and covers the path that actually has the problem. I also thought about resetting `initialized` on destroy. The flag is probably declared in `J42Builder_AdCommon` and may mean more there, so I leave it set and use the bound lifecycle to tell hosts apart.

I also leave `container` alone on destroy. It is shared with later `showInContainer` calls, probably in the base class, and nulling it could turn a leak into a null dereference there. The handlers get distinctive names, `onHouseHostStart` and `onHouseHostDestroy`, so they cannot collide with annotated methods the base class might already have. The change needs imports for `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.OnLifecycleEvent`, both from the lifecycle library the file already uses. The class comment gains two lines describing the lifecycle binding.

Two examples. Suppose `initialize` is called from `onCreate`, with the lifecycle in CREATED. Under the present lines, `showHouseAd` runs immediately and the container is emptied and loaded before the activity is visible. Under the new lines, the state check fails, `pendingShow` holds the call, and the ad loads when ON_START arrives. If the activity is instead destroyed before starting, ON_DESTROY drops the held show and nothing loads. Now suppose activity A initializes the builder and activity B initializes it again after a rotation. Today B's call takes the `initialized` branch, B's lifecycle is never observed, and the builder remains in A's observer set. With the change, B's lifecycle differs from the bound one, so the builder leaves A, registers with B and shows under B's state.

What callers notice: a house ad initialized before its host is started now appears at ON_START rather than at once. A show whose host is already destroyed does nothing. A builder reused with a new activity follows that activity. Started hosts see no difference in behaviour or order.

A test should drive a real activity through its states, for instance with an activity scenario. It should check that initializing in CREATED loads nothing until ON_START and loads exactly once across a stop/start cycle. It should check that a second activity becomes the observed one, and that a held show is discarded on destroy.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.symevex.android42.helper.publish.J42Helper_Publish;
 
@@ -17,9 +19,16 @@
 //**[AD]*****************************************************************************************************
 /**
  * House ad builder. Loads/shows house ads.
+ * The builder follows the lifecycle of the activity it was last initialized with: a show requested
+ * before that activity is started waits for ON_START, and the observer is dropped on ON_DESTROY.
  *
  */
 public class J42Builder_AdHouse extends J42Builder_AdCommon implements LifecycleObserver {
+    // Lifecycle currently observed, null when not bound to a live host
+    private Lifecycle boundLifecycle;
+    // Show held back until the bound host reaches ON_START
+    private Runnable pendingShow;
+
     // Constructor
     public J42Builder_AdHouse( AdProvider provider, J42Helper_Publish.AdConfig config ) {
         super( provider, config );
@@ -36,15 +45,25 @@
     public <T extends Activity & LifecycleOwner> void initialize(
             T ctx, J42Helper_Publish.AdConfig config, AdEventReporter reporter )
     {
-        // The boolean result is ignored, so the house ad is always shown.
+        // The boolean result is ignored: the house ad is shown now, or once the host is started.
         ResultCallback<Void,Boolean> showAd = new ResultCallback<Void, Boolean>() {
             @Override
             public Void onResult(Boolean result) {
-                showHouseAd(ctx, config, reporter);
+                if (ctx.getLifecycle().getCurrentState().isAtLeast( Lifecycle.State.STARTED )) {
+                    showHouseAd(ctx, config, reporter);
+                } else {
+                    // Host not started yet: hold the show until it reaches ON_START
+                    pendingShow = new Runnable() {
+                        @Override
+                        public void run() {
+                            showHouseAd( ctx, config, reporter );
+                        }
+                    };
+                }
                 return null;
             }
         };
-        // Register for lifecycle events, then show
+        // Register for lifecycle events, then show or hold the show
         ensureInitialized(ctx, showAd);
     }
 
@@ -55,8 +74,13 @@
      */
     public void showHouseAd( Activity ctx, J42Helper_Publish.AdConfig config, AdEventReporter reporter  ) {
         // View work runs only on the main thread. Off it, the method re-posts itself through
-        // runAfterHiding with 100L.
+        // runAfterHiding with 100L. A re-posted or held call whose host was destroyed meanwhile
+        // is dropped, so nothing is loaded into a dead activity.
         if (AnalyticsHelper.isMainThread()) {
+            if (ctx instanceof LifecycleOwner
+                    && ((LifecycleOwner) ctx).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
             try {
                 ViewGroup adContainer = config.container;
                 if (adContainer != null) {
@@ -83,12 +107,19 @@
     }
 
     public void ensureInitialized( Activity ctx, ResultCallback<Void,Boolean> resultCallback ) {
-        if (initialized) {
+        Lifecycle lifecycle = ((LifecycleOwner) ctx).getLifecycle();
+        if (initialized && lifecycle == boundLifecycle) {
             resultCallback.onResult(false);
         } else {
-            // Set before registering, so later calls skip lifecycle registration.
+            // A different host (or none yet): leave the old lifecycle and drop its held show
+            if (boundLifecycle != null) {
+                boundLifecycle.removeObserver( this );
+            }
+            pendingShow                 = null;
+            // Set before registering, so later calls for the same host skip lifecycle registration.
             initialized                 = true;
-            ((LifecycleOwner) ctx).getLifecycle().addObserver( this );        // Register for life notifications
+            boundLifecycle              = lifecycle;
+            lifecycle.addObserver( this );        // Register for life notifications
             // The callback always gets false, on both paths. The value carries no meaning here.
             resultCallback.onResult(false);                 // Just continue
         }
@@ -105,4 +136,32 @@
     public void requestAd( Activity ctx, J42Helper_Publish.AdConfig adConfig, AdEventReporter reporter ) {
         // House ads need no request
     }
+
+    /**
+     * Runs a show that was held back until the bound host became visible
+     * @param owner Lifecycle owner that reached ON_START
+     */
+    @OnLifecycleEvent( Lifecycle.Event.ON_START )
+    public void onHouseHostStart( LifecycleOwner owner ) {
+        if (owner.getLifecycle() != boundLifecycle || pendingShow == null) {
+            return;
+        }
+        Runnable show               = pendingShow;
+        pendingShow                 = null;         // Show once only, not on every later start
+        show.run();
+    }
+
+    /**
+     * Detaches from a destroyed host
+     * @param owner Lifecycle owner that reached ON_DESTROY
+     */
+    @OnLifecycleEvent( Lifecycle.Event.ON_DESTROY )
+    public void onHouseHostDestroy( LifecycleOwner owner ) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.removeObserver( this );
+        if (lifecycle == boundLifecycle) {
+            boundLifecycle          = null;
+            pendingShow             = null;
+        }
+    }
 }
